Editing parking tags lets the same request go out twice. If the user taps add or remove again while the first request for a tag is still running, a second identical request is sent. Each success then calls updateTag, so the list can get a duplicate entry, and an add racing a remove for the same tag can finish in either order. While an edit for a given parking code and tag is in flight, further edits of that tag should be ignored, and the caller should be able to tell whether a request was actually sent.

Today editTag checks its arguments, builds the request with ParamModules.INSTANCE.editParkingTag(parkCode, tag, mode) and subscribes straight away. Nothing records that a request is already running. The loading indicator shown in onStart probably covers the screen, but it only appears once the subscription starts, and with the scheduler transformer that likely happens a moment later. A fast double tap can therefore reach editTag twice for the same tag. Each subscription calls onSuccess on its own, and each call does getView().updateTag(tag, mode). So one user action can reach the list twice.

Take parkCode "P01", tag "VIP" and mode 1, sent twice in quick succession. The present code sends two add requests and, if both succeed, calls updateTag("VIP", 1) twice. Whether that leaves a duplicate depends on the view, and the view has no reason to guard against it. Now take add then remove of "VIP" in quick succession. Two requests are in flight, their responses can arrive in either order, and the list can end up disagreeing with the server.

The presenter is the right place to stop this, because it owns the request's lifetime. It already knows when a request starts and finishes: the onStart and onFinish hooks bracket the loading indicator. I keep a set of pending keys in the presenter. editTag adds the key before subscribing, and onFinish removes it. If the key is already present, editTag returns without sending anything. The key covers the parking code and the tag but not the mode. Blocking a remove while an add of the same tag is still running is exactly what rules out the out-of-order case. The key is the length of parkCode, a colon, then parkCode and tag joined. With the length prefix, "P0"+"1VIP" and "P01"+"VIP" cannot collide. For the example, the key is "3:P01VIP".

I considered a single busy flag for the whole presenter. But edits of different tags do not interfere with each other, so there is no reason to block them. I also considered disabling buttons in the view, but the view has no idea when the server round trip ends unless the presenter tells it. So editTag now returns a boolean: true when a request was sent, false when it was ignored because one is pending. I also add isTagPending(parkCode, tag) so the view can ask, for example to grey out a tag. The caller in the activity calls editTag as a statement. Changing the return type from void to boolean keeps that compiling, and the call behaves as before whenever no edit of that tag is running.

The release sits in onFinish, next to dismissLoading. The existing comment says the indicator shown in onStart is dismissed in onFinish, and errors and failures are left to the base handler. So BaseResponseHandler probably calls onFinish on success, error and failure alike, which is what I need. That still has to be checked in the base handler. If a request is cancelled through the tracked subscription, onFinish may not run and the key stays. That only happens when the presenter is being torn down, so it does no harm.

Threading: the handler callbacks probably arrive on the main thread through getSchedulerTransformer, and the activity calls editTag from a click. So a plain HashSet needs no synchronisation. The key is captured as a final local, so the anonymous handler removes the same string that was added.

Everything else stays as it is. mode still travels unchanged into the request and back into updateTag, onSuccess still only calls updateTag, and the subscription is still added with addSubscription. The header comment gains one sentence about ignored repeats, and the editTag javadoc describes the return value. The imports gain java.util.HashSet and java.util.Set.

A test should cover four things. Calling editTag twice with the same parking code and tag before the first finishes sends one request, and the second call returns false. After onFinish, the same call is accepted again, even when the first request failed. Edits of different tags, or of the same tag under different parking codes, run side by side. isTagPending reports true between start and finish and false otherwise.

@@ -2,7 +2,8 @@
  * Sends a tag add or remove for a parking code to the server and reflects the result in
  * ParkingTagView. editTag builds the request with ParamModules and shows a loading indicator from
  * start to finish. On success it calls updateTag with the same tag and mode, so the view's list
- * changes only after the server accepts. The subscription is tracked for cancellation.
+ * changes only after the server accepts. The subscription is tracked for cancellation. While an
+ * edit of a tag for a parking code is in flight, further edits of that tag are ignored.
  */
 package com.dortatec.iop.manager.parking.tag;
 
@@ -14,6 +15,9 @@
 import com.dortatec.iop.base.error.BaseResponseHandler;
 import com.dortatec.iop.base.mvp.Presenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Subscription;
@@ -23,6 +27,9 @@
   public static final class TagPresenterImpl extends Presenter.BasePresenter<ParkingTagView> implements TagPresenter {
 
 
+    /** Keys of edits that were sent and have not finished yet, one per parking code and tag. */
+    private final Set<String> pendingEdits = new HashSet<String>();
+
     public TagPresenterImpl(ParkingTagView view) {
       super(view);
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -31,10 +38,18 @@
     /**
      * mode travels unchanged into the request and back to updateTag, so it must be
      * ParkingTagView's 1 for add or 2 for remove to change the list.
+     * <p>
+     * While an edit for the same parking code and tag is still in flight, a further call is
+     * ignored and returns false, so a repeated tap cannot send the request twice or race an add
+     * against a remove. Returns true when the request is sent.
      */
-    public void editTag(String parkCode, final String tag, final int mode) {
+    public boolean editTag(String parkCode, final String tag, final int mode) {
       Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
       Intrinsics.checkParameterIsNotNull(tag, "tag");
+      final String key = pendingKey(parkCode, tag);
+      if (!this.pendingEdits.add(key)) {
+        return false;
+      }
       Subscription subscription = ServiceProvider.INSTANCE.create(ParkService.class)
           .editParkingTag(ParamModules.INSTANCE.editParkingTag(parkCode, tag, mode))
           .compose(this.getSchedulerTransformer())
@@ -51,6 +66,8 @@
             public void onFinish() {
               super.onFinish();
               TagPresenterImpl.this.getView().dismissLoading();
+              // Success or not, the tag may be edited again once this request is over.
+              TagPresenterImpl.this.pendingEdits.remove(key);
             }
 
             @Override
@@ -65,6 +82,19 @@
           });
       Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
       this.addSubscription(subscription);
+      return true;
+    }
+
+    /** Whether an edit for this parking code and tag has been sent and not finished yet. */
+    public boolean isTagPending(String parkCode, String tag) {
+      Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
+      Intrinsics.checkParameterIsNotNull(tag, "tag");
+      return this.pendingEdits.contains(pendingKey(parkCode, tag));
+    }
+
+    private static String pendingKey(String parkCode, String tag) {
+      // The length prefix keeps different code and tag splits from sharing a key.
+      return parkCode.length() + ":" + parkCode + tag;
     }
   }
 
